The speaker request and the text upload in TtsExtraServer each carry their own copy of the code that signs the request and fills in the device, app and account headers. The copies agree today only because someone keeps them in step by hand. A new identity header, or a change to how signing is applied, has to be made twice, and missing one leaves the two calls identifying themselves differently. Please have these headers handled in one place for both calls. What goes over the wire, and the public methods, must stay exactly as they are.

Both public methods of this class do the same preparation before they send anything. Each reads five strings from the Bundle, under key_did, key_vaid, key_appid, key_token and key_openid, then calls Protocol.generateAuthHeaders, copies every returned entry onto the builder, and finally sets up to five more headers from those strings. Apart from the path literal handed to the signing call, the two stretches of code are the same statement for statement.

Nothing is wrong with the requests as they go out now. The weakness is that nothing ties the two copies together. Suppose a sixth identity value is needed. Today that means a new read near the top of each method and a new three-line condition further down in each, so four places for one fact. If one pair is forgotten, the code still compiles and the affected call simply goes out without the header.

The distance between reading and using makes this worse. The strings are fetched at the head of each method, right after the HTTP client is created, and used only once the builder exists and the signature headers are on it. Whoever reads the method has to carry did, vaid, appid, token and openid along past code that has nothing to do with them. Reading each value where its header is set removes that gap as well as the duplication.

So I want one private method that takes the builder, the Bundle, the path to sign, the URL and the timestamp, and puts all headers on the builder that depend on the Bundle. Signing belongs in it together with the identity headers, because the two steps always appear together and in that order. The query passed to the signing call is computed from the URL in both copies, so the shared method can compute it itself and the callers pass only the URL.

The path is different. The speaker request signs /vcns_config and the upload signs /upload_full_text, and each literal has a comment beside it about matching the URL that is sent. I could derive the path from the URL, which would remove the chance of a mismatch, but then the signed string would rest on how the URL is parsed rather than on the literal that works now. That is a change in what is signed, however unlikely to matter, and this work should not touch that. The path stays an argument at each call, under its existing comment.

I also consider going further and letting one method build the entire request. The two requests differ there, though: the upload posts a body, and the speaker request has no body to pass. A shared builder method would need an optional body and a branch on it, which trades plain duplication for a condition. Leaving each method to create its own builder keeps what is specific to the request in view and shares only what is truly common.

Another option is to move this into Protocol, next to generateAuthHeaders. Protocol is probably used by other requests too, and the names of three of these headers are private constants of this class, so that would spread the change wider than the need. Two private static methods here are enough. Neither needs instance state, so static says plainly that everything they use arrives through their arguments.

Within the shared method the same small condition would still appear five times: set the header only if the string is not empty. I pull that into a second tiny method taking the builder, a header name and a value. Each identity header then becomes a single line that pairs the header name with its Bundle key, which is exactly the fact a maintainer wants to see and extend. A table of pairs with a loop would also work, but for five entries it hides more than it saves.

The header names are not treated evenly at present: imei, vaid and appid have constants, while token and openid are written as literals in both methods. With all five on adjacent lines, that unevenness would stand out, so token and openid get constants beside the existing three. The strings are the same as the literals, so the names that reach the server do not change.

Take a Bundle where key_did is d1, key_token is t1, key_appid is the empty string, and the other two keys are absent. Under the present code, either method sets the signature headers, then imei to d1 and token to t1, and skips vaid, appid and openid because TextUtils.isEmpty is true for both null and the empty string. Under the new code the same signature headers come first, then imei is set to d1, vaid and appid are skipped, token is set to t1, and openid is skipped. With all five keys filled, both versions set imei, vaid, appid, token and openid in that order.

The order deserves care. Identity headers are set after the signature headers now, and if the signing result ever held an entry with one of those names, the later call to header would probably win. Keeping the sequence means that even this odd case comes out as before. The same goes for the timestamp: it is computed by each caller and handed over, never taken again inside the shared method, since for the speaker request the value feeds both the URL and the signature.

One thing does shift slightly, namely when the five strings are read. They are now fetched after generateAuthHeaders returns instead of near the start of the method. This would matter only if that call, or something else in between, altered those keys in the Bundle. The signing call probably only reads from it, but that is worth a quick look in Protocol before relying on it.

Callers notice nothing. WebSocketTtsService calls uploadText with its engineBundle, a text and an id, and calls getSupportSpeakers with its engineBundle, and both signatures stay as they are. The HTTP callbacks, the log messages and the performance timers are not part of this work, and the imports already cover everything the shared method uses.

A test should pin the headers of both requests by handing the class a fake network factory and capturing the Req each method passes on. With one Bundle holding all five values, both requests should carry the same five identity headers. With one value null and another empty, neither name should appear on either request. It should also check that the speaker request is signed for /vcns_config and the upload for /upload_full_text, since those arguments are the one thing each caller still has to get right on its own.

@@ -45,6 +45,8 @@
     private static final String HEAD_VAID = "vaid";
     private static final String HEAD_IMEI = "imei";
     private static final String HEAD_APPID = "appid";
+    private static final String HEAD_TOKEN = "token";
+    private static final String HEAD_OPENID = "openid";
 
     /**
      * Raw JSON body of a speaker reply whose code was 0; written from the HTTP callback and null
@@ -75,12 +77,6 @@
         CountDownLatch waitRequest = new CountDownLatch(1);
 
         IHttp http = mFactory.createHttpClient();
-
-        String did = info.getString("key_did");
-        String vaid = info.getString("key_vaid");
-        String appid = info.getString("key_appid");
-        String token = info.getString("key_token");
-        String openid = info.getString("key_openid");
 
         String systemTime;
 
@@ -111,30 +107,7 @@
 
         // The path and query must be those of the URL actually sent, since both are part of the
         // signed string.
-        LinkedHashMap<String, String> headers = Protocol.generateAuthHeaders(info, "/vcns_config", StringUtils.getUrlQuery(url), systemTime);
-        for (String s : headers.keySet()) {
-            builder.header(s, headers.get(s));
-        }
-
-        if (!TextUtils.isEmpty(did)) {
-            builder.header(HEAD_IMEI, did);
-        }
-
-        if (!TextUtils.isEmpty(vaid)) {
-            builder.header(HEAD_VAID, vaid);
-        }
-
-        if (!TextUtils.isEmpty(appid)) {
-            builder.header(HEAD_APPID, appid);
-        }
-
-        if(!TextUtils.isEmpty(token)){
-            builder.header("token",token);
-        }
-
-        if(!TextUtils.isEmpty(openid)){
-            builder.header("openid",openid);
-        }
+        addRequestHeaders(builder, info, "/vcns_config", url, systemTime);
 
         Req req = builder.build();
 
@@ -192,12 +165,6 @@
 
         IHttp http = mFactory.createHttpClient();
 
-        String did = info.getString("key_did");
-        String vaid = info.getString("key_vaid");
-        String appid = info.getString("key_appid");
-        String token = info.getString("key_token");
-        String openid = info.getString("key_openid");
-
         String systemTime = String.valueOf(System.currentTimeMillis() / 1000);
 
         String url;
@@ -220,30 +187,7 @@
                 .post(reqBody);
 
         // The signed path must match the /upload_full_text path of the template.
-        LinkedHashMap<String, String> headers = Protocol.generateAuthHeaders(info, "/upload_full_text", StringUtils.getUrlQuery(url), systemTime);
-        for (String s : headers.keySet()) {
-            builder.header(s, headers.get(s));
-        }
-
-        if (!TextUtils.isEmpty(did)) {
-            builder.header(HEAD_IMEI, did);
-        }
-
-        if (!TextUtils.isEmpty(vaid)) {
-            builder.header(HEAD_VAID, vaid);
-        }
-
-        if (!TextUtils.isEmpty(appid)) {
-            builder.header(HEAD_APPID, appid);
-        }
-
-        if(!TextUtils.isEmpty(token)){
-            builder.header("token",token);
-        }
-
-        if(!TextUtils.isEmpty(openid)){
-            builder.header("openid",openid);
-        }
+        addRequestHeaders(builder, info, "/upload_full_text", url, systemTime);
         Req req = builder.build();
 
         PerformanceTimer.startTimer("upload cost");
@@ -261,4 +205,33 @@
             }
         });
     }
+
+    /**
+     * Adds every header that depends on the Bundle: first the signature headers, then the optional
+     * identity headers. Both requests of this class go through here, so a new identity header
+     * belongs in this method only.
+     * The path must be the path of the given URL, and systemTime the same value that the caller
+     * used in that URL, if the URL carries one.
+     */
+    private static void addRequestHeaders(Req.Builder builder, Bundle info, String path, String url, String systemTime) {
+        LinkedHashMap<String, String> headers = Protocol.generateAuthHeaders(info, path, StringUtils.getUrlQuery(url), systemTime);
+        for (String s : headers.keySet()) {
+            builder.header(s, headers.get(s));
+        }
+
+        addOptionalHeader(builder, HEAD_IMEI, info.getString("key_did"));
+        addOptionalHeader(builder, HEAD_VAID, info.getString("key_vaid"));
+        addOptionalHeader(builder, HEAD_APPID, info.getString("key_appid"));
+        addOptionalHeader(builder, HEAD_TOKEN, info.getString("key_token"));
+        addOptionalHeader(builder, HEAD_OPENID, info.getString("key_openid"));
+    }
+
+    /**
+     * Leaves the header out entirely when the value is null or empty.
+     */
+    private static void addOptionalHeader(Req.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.header(name, value);
+        }
+    }
 }
